The refinery stats screen relies on the four column names and the refinery's chemical list lining up entry for entry. Nothing checks this beyond a comment. If the lists drift apart, the screen either throws an IndexOutOfBoundsException partway through drawing each frame, or quietly draws squares and hover areas with no header over the level-state text. A zero or overlapping chemical mask gives columns that never light or that light together. The public square-position helpers also accept any column or level. The screen should reject such mistakes when it is built, with a message that names the problem.

The multiplier table on this screen comes from two independent lists. COLUMN_NAMES holds the four header translations. RefineryTexts.CHEMICALS holds the chemical masks. Only a comment in drawForegroundText ties them together, saying that both lists must keep the same order. The loops do not agree on which list sets the count. addGuiElements and renderBg run over RefineryTexts.CHEMICALS.size(). The header loop in drawForegroundText runs over COLUMN_NAMES.size() and calls RefineryTexts.CHEMICALS.get(i) for every name.

That split decides how a mismatch fails. Suppose CHEMICALS drops to three entries while four names remain. The header loop draws three headers, then calls CHEMICALS.get(3) and throws IndexOutOfBoundsException. The screen has already opened, so this happens every frame in the middle of foreground rendering, and the message says nothing about refinery columns. Now suppose CHEMICALS grows to five. Nothing throws. renderBg draws a fifth square column at squareX(4) = 30 + 24 * 4 = 126, which is past STATE_X (122), where the level-state text begins. A hover area sits there as well, and the column has no header. Either way the real cause, two lists out of step, stays hidden.

The masks have their own failure modes. drawSquare treats each chemical as a bit mask and tests (MultiplierChoice.needs(level) & chemical) and (choice.missingFor(level) & chemical). A chemical of 0 makes the first test fail at every level, so that column stays dark forever and looks like a level that never needs it. Two chemicals that share a bit both light for one requirement, and one missing input would outline two columns in red. Neither case throws. Both just show wrong information.

I want these errors to show up as one clear failure when the screen is built, not as odd rendering or a failure in the middle of a frame. The natural place is the start of addGuiElements, before any widget is created. I'll add a private static check there that compares the two list sizes, looks at every mask, and confirms that the widest layout still fits. It throws IllegalStateException with the sizes, list contents and column indices in the message, so whoever changed one list without the other sees exactly what disagrees.

One alternative is to loop over the shorter list everywhere and skip whatever has no partner. That hides the mistake for good: a chemical silently loses its column, and the player sees a table that looks fine but leaves something out. Logging a warning and drawing anyway has the same drawback, and the frame would still be wrong. These lists are fixed when the mod is built, not loaded from player data, so a mismatch is always a programming error. Failing fast is the honest response.

I also considered a static initializer. A throw there turns into ExceptionInInitializerError, and later uses of the class become NoClassDefFoundError, which obscures the message. The check is a few comparisons over four entries, so running it each time addGuiElements runs (on open and on resize) costs nothing and keeps the error readable. No flag is needed.

The fit check needs a sensible right edge. Each header cell is SQUARE_PITCH wide and centred on its 8 px square, so the last header ends at SQUARE_X + SQUARE_PITCH * (columns - 1) + SQUARE + (SQUARE_PITCH - SQUARE) / 2. With four columns that is 30 + 72 + 8 + 8 = 118, inside STATE_X at 122, so the current layout passes. With five it would be 142, over the state text, and the check rejects it. I bound by STATE_X rather than RIGHT because the state text is the first thing a wider table would collide with. An empty chemical list skips the fit check, since there is no last column to measure.

For overlap, I compare each mask with every earlier one and throw when (other & chemical) is non-zero. The message reports the shared bits in hex and names both columns through their COLUMN_NAMES entries. I only concatenate those entries, so this relies on nothing beyond their string form. The zero-mask test runs before the overlap test, so an empty mask gets its own message instead of passing the overlap test unnoticed.

squareX and squareY are public static. Other code probably uses them to place things over the table, as the public SQUARE_SIZE suggests. Today they accept anything. squareX(4) returns 126, off the table. squareY(0) returns 116 + 11 * 5 + 1 = 172, a row below level 1 that does not exist. I'll make squareX throw IndexOutOfBoundsException for a column outside 0 to CHEMICALS.size() - 1. squareY will throw IllegalArgumentException for a level outside 1 to 5, the range that both table loops in this class use. Every valid call returns the same value as before. renderBg only calls them with i inside the chemical count and levels 5 down to 1, so it is unaffected.

To make those guards cover every placement in the table, the screen itself should go through the helpers instead of repeating their arithmetic. The chemical hover areas in addGuiElements use SQUARE_X + SQUARE_PITCH * i. The header x in drawForegroundText starts from the same expression. The level labels recompute TABLE_ROW_Y + TABLE_PITCH * row + 1 under a comment that says it matches squareY(level). I'll switch all three to squareX(i) and squareY(level). The positions are identical for valid input (a header cell still starts 8 px left of its square, and a label still sits at 117 for level 5 and 161 for level 1). Once the label uses squareY directly, its local row variable is no longer needed and goes, and the "matches squareY" comment stops being a promise that can drift.

The comment above the header loop also needs updating. It says the two lists must keep the same order, which stays true. But the loop can now rely on equal lengths, because the check in addGuiElements has already run by the time drawForegroundText does. I'll say so, so nobody re-adds a bounds check there or wonders why the loop indexes CHEMICALS by a COLUMN_NAMES index.

Callers see no difference in the normal case. The screen is registered through GuiRefineryStats::new, and the constructor is unchanged, so registration works as before. With the current four names and four distinct, non-zero chemicals the check passes, and every position matches today's pixels. The only new behaviour is a descriptive IllegalStateException when the screen opens with inconsistent tables, plus argument exceptions from the two helpers for positions that have no square.

A test should pin down both sides. With the shipped lists, squareX over 0 to 3 gives 30, 54, 78 and 102, and squareY over 5 down to 1 gives 117, 128, 139, 150 and 161. squareX(-1), squareX(4), squareY(0) and squareY(6) should throw. The table check itself is private and reads fixed lists, so it is hard to test in isolation. The practical guard is a test confirming that the shipped COLUMN_NAMES and CHEMICALS have equal sizes and pairwise disjoint, non-zero masks, matching what the screen now enforces.

@@ -61,6 +61,9 @@
 
     @Override
     protected void addGuiElements() {
+        // Reject an inconsistent multiplier table before any widget is placed, so a mismatch
+        // fails here with a clear message instead of part-way through a frame.
+        checkChemicalColumns();
         topPos = ScreenTop.fit(topPos);
         super.addGuiElements();
         addRenderableWidget(new GuiEnergyTab(this, tile.energy(), Joules.config(menu::energyPerTick)));
@@ -69,7 +72,7 @@
             int chemical = RefineryTexts.CHEMICALS.get(i);
             // One hover area per chemical column spans all five level rows: TABLE_PITCH * 5 = 55
             // px tall. Each lambda captures its own chemical.
-            addRenderableWidget(new GuiHoverArea(this, SQUARE_X + SQUARE_PITCH * i, TABLE_ROW_Y, SQUARE, TABLE_PITCH * 5,
+            addRenderableWidget(new GuiHoverArea(this, squareX(i), TABLE_ROW_Y, SQUARE, TABLE_PITCH * 5,
                   () -> List.of(RefineryScreens.name(chemical))));
         }
         for (int bar = 0; bar < 5; bar++) {
@@ -91,6 +94,46 @@
         // Bars sit at LEFT + 31 * bar + 5, so bar 0 starts at 18 and bar 4 at 142. Bar 4 ends at
         // 162, inside RIGHT (173).
         return LEFT + BAR_PITCH * bar + 1 + 4;
+    }
+
+    /**
+     * Checks that the multiplier table can be laid out before any of it is placed. COLUMN_NAMES
+     * and RefineryTexts.CHEMICALS are read by the same index, every chemical must be a non-zero
+     * mask that shares no bit with another column, and the last header cell must end before the
+     * state text at STATE_X. Without this a mismatch shows up as an IndexOutOfBoundsException in
+     * the middle of a frame, as a column that never lights, as two columns lighting for one
+     * requirement, or as squares drawn over the state text.
+     */
+    private static void checkChemicalColumns() {
+        int columns = RefineryTexts.CHEMICALS.size();
+        if (columns != COLUMN_NAMES.size()) {
+            throw new IllegalStateException("Refinery stats table has " + COLUMN_NAMES.size() + " column names " + COLUMN_NAMES + " but "
+                  + columns + " chemicals " + RefineryTexts.CHEMICALS + "; both lists must have one entry per column, in the same order");
+        }
+        for (int i = 0; i < columns; i++) {
+            int chemical = RefineryTexts.CHEMICALS.get(i);
+            if (chemical == 0) {
+                throw new IllegalStateException("Refinery stats column " + i + " (" + COLUMN_NAMES.get(i)
+                      + ") has an empty chemical mask, so its squares could never light");
+            }
+            for (int j = 0; j < i; j++) {
+                int other = RefineryTexts.CHEMICALS.get(j);
+                if ((other & chemical) != 0) {
+                    throw new IllegalStateException("Refinery stats columns " + j + " (" + COLUMN_NAMES.get(j) + ") and " + i + " ("
+                          + COLUMN_NAMES.get(i) + ") share chemical bits 0x" + Integer.toHexString(other & chemical)
+                          + ", so one requirement would light both columns");
+                }
+            }
+        }
+        if (columns > 0) {
+            // The last header cell is SQUARE_PITCH wide and centred on its square, so it ends
+            // (SQUARE_PITCH - SQUARE) / 2 px right of the square. Four columns end at 118.
+            int tableRight = SQUARE_X + SQUARE_PITCH * (columns - 1) + SQUARE + (SQUARE_PITCH - SQUARE) / 2;
+            if (tableRight > STATE_X) {
+                throw new IllegalStateException("Refinery stats table needs " + columns + " columns ending at x " + tableRight
+                      + ", which overlaps the state text starting at x " + STATE_X);
+            }
+        }
     }
 
     @Override
@@ -142,10 +185,17 @@
     }
 
     public static int squareX(int column) {
+        if (column < 0 || column >= RefineryTexts.CHEMICALS.size()) {
+            throw new IndexOutOfBoundsException("Refinery stats column " + column + " is outside 0.." + (RefineryTexts.CHEMICALS.size() - 1)
+                  + "; the table has one column per chemical");
+        }
         return SQUARE_X + SQUARE_PITCH * column;
     }
 
     public static int squareY(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("Refinery multiplier level " + level + " is outside 1..5; the table has no row for it");
+        }
         // Level 5 is the top row: level 5 maps to y 117 and level 1 to y 161.
         return TABLE_ROW_Y + TABLE_PITCH * (5 - level) + 1;
     }
@@ -192,20 +242,20 @@
         drawScaledScrollingString(guiGraphics, EngineeringLang.REFINERY_STATS_TABLE.translate(), LEFT, TABLE_Y, IFancyFontRenderer.TextAlignment.LEFT,
               0xFF54E2D5, 160, 0, false, 0.8F);
         // COLUMN_NAMES is indexed in step with RefineryTexts.CHEMICALS, so both lists must keep
-        // the same order.
+        // the same order. checkChemicalColumns has already rejected lists of different lengths
+        // when the screen was built, so CHEMICALS.get(i) is always in range here.
         for (int i = 0; i < COLUMN_NAMES.size(); i++) {
             int chemical = RefineryTexts.CHEMICALS.get(i);
             int cell = SQUARE_PITCH;
             // Each header gets a SQUARE_PITCH-wide cell centred over its 8 px square. The cell
             // starts (24 - 8) / 2 = 8 px left of the square.
-            int x = SQUARE_X + SQUARE_PITCH * i - (cell - SQUARE) / 2;
+            int x = squareX(i) - (cell - SQUARE) / 2;
             drawScaledScrollingString(guiGraphics, COLUMN_NAMES.get(i).translate(), x, HEADER_Y, IFancyFontRenderer.TextAlignment.CENTER,
                   RefineryScreens.tint(chemical), cell, 0, false, 0.8F);
         }
         for (int level = 5; level >= 1; level--) {
-            int row = 5 - level;
-            // Matches squareY(level), so each label lines up with its squares.
-            int y = TABLE_ROW_Y + TABLE_PITCH * row + 1;
+            // The label shares squareY(level) with its squares, so it always lines up with them.
+            int y = squareY(level);
             drawScaledScrollingString(guiGraphics, Component.literal("x" + level), LEFT, y, IFancyFontRenderer.TextAlignment.LEFT, 0xFFE5ECF4, 22, 0,
                   false, 1.0F);
             RefineryTexts.StatsRow state = RefineryTexts.statsRow(choice, level);
